Text mode gives up on a message as soon as it meets a character it has no value for, such as a lowercase letter after a run of capitals. The character goes to illegalCharacter, although ASCII codewords could carry it. We want such a message to encode: text mode should finish its whole triplets, return to ASCII at that point and carry on from there, always moving forward and losing no character. Characters above 255 should still be rejected as today, and messages made only of supported characters should give the same codewords as before.

Text mode covers a small set: carriage return, '*', '>', space, digits and uppercase letters. In encodeChar, anything outside that set goes to EncoderUtil.illegalCharacter and nothing is appended to the buffer. By the class comment, a change of mode is only considered after every third value, so a run that starts well and then holds a lowercase letter inside a triplet has no way out other than that rejection. The look-ahead presumably weighs costs and does not promise that every following character is in the set, so the mode itself has to cope.

The call to illegalCharacter most likely throws, which fails the whole message. If it ever returned, things would be worse. The loop moves pos forward before it calls encodeChar, so pos would count a character that the buffer never received. handleEnd takes the buffer length off pos to rewind, and that only lands on the right spot when each consumed character left one value behind. The right moment to notice an unsupported character is therefore before pos moves.

Take the message "ABa" with text mode entered at position 0 and skipAtEnd at 0. Today 'A' puts 14 in the buffer and 'B' puts 15, then 'a', which is 97, matches no branch and goes to illegalCharacter. Were that call to return, pos would be 3 with two values buffered, and the rewind would put it at 1, on 'B', so 'A' would be lost. With the new behaviour 'a' is recognised while pos is still 2. The codewords receive 254, then 66, 67 and 98, pos becomes 3 and newEncoding is 0.

The obvious cheap answer is to set newEncoding to 0, call handleEnd and return. I don't trust it. handleEnd rewinds over the buffered characters, so if the unsupported one sits in the first triplet, pos goes back to where text mode started. The ASCII side probably runs its own look-ahead there, and with the same text in front of it, it can choose text mode again. That would bounce between the two modes forever, adding a latch and an unlatch each round. Whatever I do must consume at least one character.

So text mode writes the awkward stretch in ASCII itself. It appends the 254 unlatch, then every character from the first buffered one up to and including the unsupported one, and leaves pos just after it. That is never less than one character, so each visit makes progress, even when the very first character is the unsupported one. It costs a little density: two buffered digits go out as two separate codewords instead of one packed pair. I accept that for a path that fails today, because pairing would add another rule for the sake of one codeword.

An ASCII codeword is the character plus one, which works up to 127. From 128 to 255 the scheme uses an upper shift, 235, followed by the character minus 128 plus one. Suppose two full triplets, "ABC123", have gone out and the next character is 'é', code 233. The buffer is empty at that point, so the tail is 254, 235 and 106. Above 255 there is no such form, so I leave those characters on the existing route through encodeChar to illegalCharacter. Picking some replacement for them would hide a real problem in the input.

handleEnd leaves out the unlatch when exactly one character remains and exactly one codeword of capacity is left. I don't want that shortcut here. A character above 127 needs two codewords, so the single free slot would not hold it, the symbol would have to grow, and the missing unlatch would make the rest be read in the wrong mode. Writing 254 every time is safe, since at least one more codeword always follows it. In a tight symbol this may cost a size step, but only for messages that are rejected today. Afterwards I refresh the symbol info with the new codeword count, so that the next mode does not start from a stale capacity.

The loop now needs to ask whether a character is supported without appending anything. A second list of ranges beside the one in encodeChar would sooner or later drift away from it. I prefer to have the mapping in one private helper that gives the value, or -1 for an unsupported character, and let both the loop and encodeChar use it. The signature of encodeChar stays, it still returns 1, it still appends the same values and it still hands unsupported characters to illegalCharacter, so any other caller gets what it gets now.

The check sits after the end-of-message test, so the skipAtEnd trailing characters are still never looked at. For supported characters it is always false and the loop goes on exactly as before, which keeps their codewords unchanged. In handleEnd only the literal for the unlatch gets a name, with the same value.

Tests should pin the exact codewords for "ABa" entered directly in text mode, the 'é' case, and an unsupported character in each of the three triplet positions, the first included, checking that pos ends one past it. A full encode of a mixed message should finish and decode back to the same text. One more case should confirm that a character above 255 still reaches the rejection, and an all-supported message should be compared with its present output.

@@ -1,11 +1,18 @@
 /*
  * Encodes characters in text mode, mode 3. encodeChar maps each character to a small value in a
  * buffer. Every third value triggers writeNextTriplet and a look-ahead; when the look-ahead names
- * another mode, handleEnd rewinds and switches.
+ * another mode, handleEnd rewinds and switches. A character without a value in this mode ends it
+ * early: the characters still in the buffer and that character are then written as ASCII.
  */
 package o;
 
 public final class TextModeEncoder extends TripletEncoder {
+  /** Codeword 254, which returns to ASCII. */
+  private static final char UNLATCH = '\u00fe';
+
+  /** Codeword 235, which adds 128 to the ASCII character after it. */
+  private static final char UPPER_SHIFT = '\u00eb';
+
   @Override
   public final void encode(EncoderState context) {
     StringBuilder buffer = new StringBuilder();
@@ -19,6 +26,12 @@
         }
 
         char c = context.message.charAt(context.pos);
+        // Above 255 there is no ASCII form either, so encodeChar rejects the character.
+        if (c <= 255 && textModeValue(c) < 0) {
+          finishInAscii(context, buffer);
+          return;
+        }
+
         context.pos++;
         encodeChar(c, buffer);
         if (buffer.length() % 3 == 0) {
@@ -36,11 +49,10 @@
 
   /**
    * Carriage return maps to 0, '*' to 1, '>' to 2 and space to 3. Digits map to 4 to 13, so '7'
-   * becomes 11, and uppercase letters map to 14 to 39, so 'A' becomes 14.
+   * becomes 11, and uppercase letters map to 14 to 39, so 'A' becomes 14. Any other character
+   * gives -1.
    */
-  @Override
-  final int encodeChar(char c, StringBuilder res) {
-    int upTo = 1;
+  private static int textModeValue(char c) {
     byte value;
     if (c == 13) {
       value = 0;
@@ -55,13 +67,48 @@
     } else if (c >= 65 && c <= 90) {
       value = (byte) (c - 65 + 14);
     } else {
-      EncoderUtil.illegalCharacter(c);
-      // An unsupported character goes to illegalCharacter, and nothing is appended.
-      return upTo;
+      value = -1;
     }
 
-    res.append((char) value);
-    return upTo;
+    return value;
+  }
+
+  @Override
+  final int encodeChar(char c, StringBuilder res) {
+    int value = textModeValue(c);
+    if (value < 0) {
+      // An unsupported character goes to illegalCharacter, and nothing is appended.
+      EncoderUtil.illegalCharacter(c);
+    } else {
+      res.append((char) value);
+    }
+
+    return 1;
+  }
+
+  /**
+   * Leaves this mode at the unsupported character at pos. The buffered characters and that
+   * character are written here, not rewound, so that pos always moves forward and the next
+   * look-ahead cannot choose this mode again for the same text.
+   */
+  private static void finishInAscii(EncoderState context, StringBuilder buffer) {
+    context.codewords.append(UNLATCH);
+    for (int i = context.pos - buffer.length(); i <= context.pos; i++) {
+      appendAscii(context, context.message.charAt(i));
+    }
+
+    context.pos++;
+    context.updateSymbolInfo(context.codewords.length());
+    context.newEncoding = 0;
+  }
+
+  private static void appendAscii(EncoderState context, char c) {
+    if (c > 127) {
+      context.codewords.append(UPPER_SHIFT);
+      c -= 128;
+    }
+
+    context.codewords.append((char) (c + 1));
   }
 
   @Override
@@ -73,7 +120,7 @@
     context.pos -= c;
     // 254 unlatches back to ASCII unless the rest fits exactly
     if (context.message.length() - context.skipAtEnd - context.pos > 1 || minimumLength > 1 || context.message.length() - context.skipAtEnd - context.pos != minimumLength) {
-      context.codewords.append('\u00fe');
+      context.codewords.append(UNLATCH);
     }
 
     if (context.newEncoding < 0) {
